The parser keeps a vehicle map of its own, but neither parse method ever fills it. Each call returns a fresh map, so a caller that wants the vehicles from the init document and from later regex updates in one place has to merge them itself. Add an option that makes the parser also collect the vehicles it parses into its own vehicle map. A parse that fails part-way must not leave half of its vehicles behind. With the option off, which stays the default, results and exceptions must be exactly what they are today.

Right now the parser holds two maps. The operator map really is shared state: parseInit adds every operator to it with simpleAddOperator, and parseVehicles looks operators up in it. The vehicle map field is different. Both parse methods build a local VehicleMap called vehiclesMap, fill it and return it, and the field is only reachable through the constructor, setVehicleMap and getVehicleMap. The header comment says this outright: both methods leave the vehicleMap field untouched. So the field is a place to keep vehicles that nothing ever writes to. A caller that wants one running collection across an init parse and later regex updates has to copy vehicles over itself.

I want an opt-in switch, a boolean field storeVehicles that defaults to false. When it is on, the vehicles a parse produces are also added to the vehicleMap field with the same simpleAddVehicle call the methods already use on their local maps. The return value does not change. Each method still returns its own fresh map, so the shared field is added to the result and does not replace it. Current callers construct the parser with an operator map, call parseInit and read the operators back through getOperatorMap. None of them touches the switch, so with the default off they get exactly what they get today.

The obvious shortcut is one extra vehicleMap.simpleAddVehicle(vehicle) call right next to the existing vehiclesMap.simpleAddVehicle(vehicle) in each loop. I am not doing that because of how these methods fail. In parseInit, any JSONException becomes a RuntimeException("init exception"), and the comment there says no partial map is returned. If I wrote to the field inside the loop, a document whose third vehicle lacks operator_id would still leave the first two vehicles in the stored map. The method would then fail and still change state. parseVehicles has the same exposure. Short.parseShort can throw NumberFormatException for group 1 or 2, and parsedImg[2] throws ArrayIndexOutOfBoundsException for an image path with fewer than three backslash-separated parts. Neither is caught.

So each method collects its vehicles in a local List<Vehicle> as well as in the local map. Only after the loop finishes does it hand that list to a small private helper, storeParsed. The helper returns immediately when storeVehicles is false and otherwise adds each vehicle to vehicleMap. In parseInit the helper runs after the try/catch, just before return vehiclesMap. The catch rethrows, so the helper is reached only when the whole document parsed. In parseVehicles it runs after the while loop ends. Any exception from the matcher groups or the image split skips it. Either the whole parse is stored or none of it is.

I use a list and not the returned VehicleMap for the second pass because the only VehicleMap operation this class calls is simpleAddVehicle. I don't want to rely on how VehicleMap can be iterated without checking that first. An ArrayList of the same Vehicle objects costs little and keeps the insertion order the loop produced. It needs java.util.ArrayList and java.util.List imported next to the existing Matcher import.

One side effect is outside what I can make atomic. parseInit adds operators to operatorMap in its first loop, before any vehicle is read. A document with good operators and a broken vehicle therefore still leaves those operators in the operator map. That is today's behaviour and I leave it as it is. The atomicity I promise covers only the stored vehicles, and the comments have to say exactly that.

For configuration, setStoreVehicles and isStoreVehicles sit next to the existing getters and setters. A three-argument constructor Parser(OperatorMap, VehicleMap, boolean) matches the existing two-argument one and lets a caller pass in a map to collect into and switch the option on in one step. The existing constructors keep their signatures and leave the flag false.

Take a parser made with new Parser(new OperatorMap()), with storing switched on, given an init document that has two operators and two vehicles. parseInit returns a map holding both vehicles, as before, and getVehicleMap() now holds the same two Vehicle instances. Today getVehicleMap() would still be the empty map the field started with. With storing off, the field stays empty, as it does now.

Now a parseVehicles call whose first match is fine and whose second match has the image text "x". With or without the option, split gives the one-element array ["x"] and parsedImg[2] throws ArrayIndexOutOfBoundsException out of the method. With the option on, the stored map stays as it was before the call, because the first vehicle only reached the local list. Had I stored inside the loop, that first vehicle would already be sitting in the field.

What happens to a vehicle whose id is already in the stored map depends on simpleAddVehicle. It is probably keyed by vehicle id, in which case a later update replaces the earlier entry, which suits a running collection. I still have to check that before writing the doc comment too firmly, so I describe the behaviour as "added to the vehicle map" and nothing more. Also, the stored map and the returned map share Vehicle objects, so a caller that changes a returned vehicle also changes the stored one. That is natural for a collecting map, and I say it in the field comment.

Several comments have to change. The header claim that both methods leave the field untouched becomes conditional on the option. The parseInit catch comment gains "and nothing is stored". Each method's javadoc states that storing happens only after a complete parse. The empty-object NullPointerException noted in parseInit is not caught either, and with storing deferred to after the try it also stores nothing, so the same guarantee covers it.

A test should check four things. With default construction, getVehicleMap() is still empty after parseInit of the test init document. With storing on, the stored map holds the vehicles parseInit returned. A second parse adds to the same stored map and does not replace it. And a parse that throws, either an init document with a vehicle missing operator_id or a regex input with a short image path, leaves the stored map exactly as it was before the call.

@@ -2,12 +2,16 @@
  * Turns server responses into VehicleMap objects. parseInit reads a JSON document with an
  * "operators" and a "vehicles" object, stores every operator in the parser's OperatorMap and then
  * builds vehicles that point to them; parseVehicles builds vehicles from regex matches and looks
- * operators up in that same map. Both return a new VehicleMap and leave the vehicleMap field
- * untouched, so operators must already be present, through parseInit or setOperatorMap, before
- * parseVehicles can link them.
+ * operators up in that same map. Both return a new VehicleMap. By default they leave the
+ * vehicleMap field untouched; when vehicle storing is switched on, every vehicle of a parse that
+ * completes without an exception is also added to the vehicleMap field, so that field gathers the
+ * vehicles of successive parses. Operators must already be present, through parseInit or
+ * setOperatorMap, before parseVehicles can link them.
  */
 package cz.dordatra.backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
@@ -18,6 +22,9 @@
 public class Parser {
     private OperatorMap operatorMap = new OperatorMap();
     private VehicleMap vehicleMap = new VehicleMap();
+    // When true, the vehicles of each successful parse are also added to vehicleMap; the stored
+    // and the returned map then share the same Vehicle objects.
+    private boolean storeVehicles = false;
 
     public Parser() {
         super();
@@ -34,14 +41,25 @@
         this.vehicleMap = vehicleMap;
     }
 
+    public Parser(OperatorMap operatorMap, VehicleMap vehicleMap, boolean storeVehicles) {
+        super();
+        this.operatorMap = operatorMap;
+        this.vehicleMap = vehicleMap;
+        this.storeVehicles = storeVehicles;
+    }
+
     /**
-     * JSON init parser.
+     * JSON init parser. When vehicle storing is on, the parsed vehicles are also added to the
+     * parser's vehicle map, but only after the whole document has been parsed without an
+     * exception.
      * 
      * @param jsonString
      * @return map of parsed vehicles
      */
     public VehicleMap parseInit(String jsonString) {
         VehicleMap vehiclesMap = new VehicleMap();
+        // Collected here and stored only once parsing has finished.
+        List<Vehicle> parsed = new ArrayList<Vehicle>();
 
         try {
             JSONObject init = new JSONObject(new JSONTokener(jsonString));
@@ -74,22 +92,29 @@
                 Vehicle vehicle = new Vehicle(jVehicle, operatorMap.getOperator(Short.parseShort(jVehicle
                         .getString("operator_id"))));
                 vehiclesMap.simpleAddVehicle(vehicle);
+                parsed.add(vehicle);
             }
         } catch (JSONException e) {
-            // Any malformed or missing field aborts the whole parse; no partial map is returned.
+            // Any malformed or missing field aborts the whole parse; no partial map is returned
+            // and nothing is stored.
             throw new RuntimeException("init exception", e);
         }
+        storeParsed(parsed);
         return vehiclesMap;
     }
 
     /**
-     * Parses vehicles from regex matches.
+     * Parses vehicles from regex matches. When vehicle storing is on, the parsed vehicles are also
+     * added to the parser's vehicle map, but only after all matches have been parsed without an
+     * exception.
      * 
      * @param matcher
      * @return map of parsed vehicles
      */
     public VehicleMap parseVehicles(Matcher matcher) {
         VehicleMap vehiclesMap = new VehicleMap();
+        // Collected here and stored only once every match has been parsed.
+        List<Vehicle> parsed = new ArrayList<Vehicle>();
         while (matcher.find()) {
             Vehicle vehicle = new Vehicle();
             // Groups 1 and 2 must hold short values, or Short.parseShort throws
@@ -107,7 +132,9 @@
             }
             vehicle.setImagePath(img);
             vehiclesMap.simpleAddVehicle(vehicle);
+            parsed.add(vehicle);
         }
+        storeParsed(parsed);
         return vehiclesMap;
     }
     
@@ -126,4 +153,26 @@
     public VehicleMap getVehicleMap() {
         return vehicleMap;
     }
+
+    public void setStoreVehicles(boolean storeVehicles) {
+        this.storeVehicles = storeVehicles;
+    }
+
+    public boolean isStoreVehicles() {
+        return storeVehicles;
+    }
+
+    /**
+     * Adds the vehicles of a completed parse to the parser's vehicle map when storing is on.
+     * 
+     * @param parsed vehicles in the order they were parsed
+     */
+    private void storeParsed(List<Vehicle> parsed) {
+        if (!storeVehicles) {
+            return;
+        }
+        for (Vehicle vehicle : parsed) {
+            vehicleMap.simpleAddVehicle(vehicle);
+        }
+    }
 }
